Reading a generic model class gives the wrong element types. With a `Page<T>` holding `List<T> data`, a class declared as `DoctorPage extends Page<DoctorInfo>` ends up with raw JSON objects in `data`. The same happens with a field declared `Page<DoctorInfo>`. It only shows up later, as a ClassCastException.

A field such as `List<Item>[]` makes the read throw. A collection class declared as extending `ArrayList<Item>` also gets raw elements.

JSON should fill these the same way it already fills a `List<Item>` field, using the type arguments the declarations actually give.

Today fromJsonValue chooses a conversion from rawClass(type). rawClass knows only plain classes and parameterized types and sends everything else to Object: type variables, wildcards and generic array types. An Object target gets the JSON value back unchanged. fillFields passes field.getGenericType() straight through. The Collection branch reads its element type with typeArgument(type, 0), and the Map branch reads its value type with typeArgument(type, 1). typeArgument only looks at the arguments written directly on a ParameterizedType.

Take a field declared `List<T> data` in a class `Page<T>`. Its element type reaches the Collection branch as the variable T. rawClass turns T into Object, so every element stays a JSONObject. This happens even when the object being read is a `DoctorPage extends Page<DoctorInfo>` whose class hierarchy says exactly what T is.

As a concrete case, read `{"total":2,"data":[{"name":"a"}]}` as DoctorPage. `total` becomes 2, but `data` ends up as a list holding one JSONObject. The first loop over it as DoctorInfo fails. After the change, the same input gives a list holding one DoctorInfo whose name is "a".

Generic array types are worse. A field `List<Item>[] groups` has a GenericArrayType as its generic type, so rawClass gives Object. The JSONArray is returned as it is, and field.set then rejects it with an IllegalArgumentException that nothing catches. Reading `{"groups":[[{"id":1}]]}` currently aborts the whole conversion. Afterwards it gives a one-slot List array whose slot holds an ArrayList with one Item.

A third gap comes from typeArgument. A collection class such as `ItemList extends ArrayList<Item>` is not a ParameterizedType, so its element type is Object and its elements stay raw.

The fix has to happen in fillFields, because only there is the owner known. The type the object is read as supplies the arguments for its type variables. That type is either the target Class or, for a nested field, the field's ParameterizedType such as `Page<DoctorInfo>`.

I give fillFields a private overload that takes this owner type. It resolves each field's generic type against the owner before handing it to fromJsonValue. The package-visible two-argument fillFields stays and passes the object's own class, so anything calling it keeps working. The plain-object branch of fromJsonValue passes the full `type` it received, not just the raw class. That way, a field `Response<Page<Item>>` resolves Response's T to `Page<Item>`. The Page created for it is then filled with `Page<Item>` as its owner, and its `List<T>` becomes `List<Item>`.

Resolution needs two helpers.

resolve walks a type and replaces type variables. It also works inside the arguments of parameterized types and inside generic array components. It returns the original object when nothing changed. A T[] whose T becomes a plain class turns into that plain array class, for example Item[]. Other rebuilt types need small ParameterizedType and GenericArrayType implementations, since the platform offers no public constructor for either.

resolveVariable finds the argument for one variable. If the context's raw class is the declaring class and the context is parameterized, it matches the variable by position among the declaring class's type parameters. Otherwise it climbs the generic superclass and interfaces of the context's raw class. Before looking further, it fills each supertype with the context's own arguments.

The climb only enters supertypes that can still reach the declaring class, so it ends at the declaring class. A result that is itself a variable is returned as is and never resolved again, so there is no cycle.

With these helpers in place, typeArgument can be restated in terms of resolveVariable: it asks for Collection's parameter 0 or Map's parameter 1 as the target type fixes it. For a direct `List<Item>`, the climb goes List to `Collection<E>`, filled as `Collection<Item>`, and gives Item.

For `HashMap<String, Item>` the path is AbstractMap to Map, and it still gives Item. For `ItemList`, it now finds Item through ArrayList. A raw type still yields Object, because the climb ends at the context's own open variable, which typeArgument maps to Object. That keeps the documented raw behaviour.

Another approach is to map type variables in rawClass to their first bound and skip resolution. I reject it. An unbounded T already gives Object that way, so Page<T> would not improve. A bound like `T extends Comparable<T>` would reach newInstance on an interface and throw where today the JSON value passes through. So rawClass keeps treating unresolved variables and wildcards as Object, and only learns generic array types, which map to the array class of the component's raw class.

For the same reason, wildcards are not narrowed to their upper bounds here. `List<? extends Item>` keeps giving JSON values, as it does now.

The array branch needs one more piece of care. It creates the array from raw.getComponentType() as before, but reads each element with the generic component type when there is one. Otherwise `List<Item>[]` would fill its slots with lists of JSON values.

Some edge cases remain as they are today. A type variable the context leaves open, such as reading Page itself, still passes values through. A generic array whose component is an unresolved bounded variable still ends in the same rejected field.set as today.

JsonParser calls fromJsonValue with a field's unresolved generic type and has no owner type to resolve against. So type variables there behave as before. It probably still gains the generic-array and collection-subclass handling, since those live inside fromJsonValue. The existing callers pass plain classes to convertToObj and convertToObjList, and their results do not change for non-generic models.

A test should pin down several cases:
- a subclass of a generic base, whose list holds the right element class;
- a field declared with a parameterized generic model, nested two levels deep;
- an ArrayList subclass getting converted elements;
- a generic array field;
- a raw List field still holding JSONObjects.

The comments at the head of the file, on the class, on rawClass and in the Collection, Map and array branches describe the old limits. I update them to match.

@@ -3,8 +3,10 @@
  * object to toJsonValue, which recurses into collections, arrays, maps and the declared fields of
  * each class up the superclass chain. convertToObj and convertToObjList hand each parsed value to
  * fromJsonValue, which picks a conversion from the raw class of the target Type. For a plain class
- * it creates an instance with newInstance and fills it with fillFields, which calls fromJsonValue
- * again for each field. findField, fromJsonValue and newInstance are package-visible, and
+ * it creates an instance with newInstance and fills it with fillFields, which resolves each field's
+ * declared type against the type the object is read as (so the T of a generic class or superclass
+ * gets its actual argument) and calls fromJsonValue again for each field. findField, fromJsonValue
+ * and newInstance are package-visible, and
  * JsonParser uses them to match keys and convert values the same way.
  */
 package com.gartenix.lib.util;
@@ -20,9 +22,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -37,7 +41,9 @@
  * class or its superclasses; static and transient fields are skipped). Nested objects, lists,
  * arrays and maps are followed. Values are converted to the field's type ("12" fills an int, a
  * number or nested JSON fills a String with its text); keys without a field, and values that
- * cannot be converted, are left out.
+ * cannot be converted, are left out. Generic fields are read with their actual type arguments: in a
+ * class Page<T> with a field List<T> data, a field declared Page<Item>, or a class extending
+ * Page<Item>, gets Item elements. A type variable that nothing fixes receives JSON values.
  */
 public class JsonUtil {
 
@@ -174,9 +180,19 @@
 	// ---- JSON to object
 
 	/**
-	 * Fills the object's fields from the JSON object's keys.
+	 * Fills the object's fields from the JSON object's keys, resolving type variables against the
+	 * object's own class.
 	 */
 	static void fillFields(Object target, JSONObject json) throws JSONException {
+		fillFields(target, json, target.getClass());
+	}
+
+	/**
+	 * Fills the object's fields from the JSON object's keys. The owner type is the type the object
+	 * is read as, such as Page<Item>, and supplies the arguments for type variables in the field
+	 * types.
+	 */
+	private static void fillFields(Object target, JSONObject json, Type ownerType) throws JSONException {
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -185,8 +201,10 @@
 				continue;
 			}
 			// The generic type is passed so that a List<Item> field gets Item elements, not raw
-			// JSON objects.
-			Object value = fromJsonValue(json.get(key), field.getGenericType());
+			// JSON objects; a type variable in it, such as T in List<T>, is first replaced by the
+			// argument the owner type or one of its superclasses gives for it.
+			Type fieldType = resolve(field.getGenericType(), ownerType);
+			Object value = fromJsonValue(json.get(key), fieldType);
 			// A primitive field keeps its current value when the JSON value is null or cannot be
 			// converted, since it cannot hold null.
 			if (value == null && field.getType().isPrimitive()) {
@@ -229,8 +247,9 @@
 			return null;
 		}
 		Class<?> raw = rawClass(type);
-		// rawClass maps type variables and wildcards to Object, so those targets receive the JSON
-		// value unchanged.
+		// rawClass maps type variables that are still unresolved, and wildcards, to Object, so
+		// those targets receive the JSON value unchanged. A generic array type maps to the array
+		// class of its component's raw class.
 		if (raw == Object.class) {
 			return value;
 		}
@@ -266,15 +285,18 @@
 			return value instanceof JSONArray ? value : value instanceof String ? new JSONArray((String) value) : null;
 		}
 		// The array keeps the JSON length; an element that cannot be converted leaves the default
-		// in its slot, so [1,"x",3] read as int[] gives [1,0,3].
+		// in its slot, so [1,"x",3] read as int[] gives [1,0,3]. For a generic array type such as
+		// List<Item>[] the elements are read with the full component type, not only its raw class.
 		if (raw.isArray()) {
 			if (!(value instanceof JSONArray)) {
 				return null;
 			}
 			JSONArray array = (JSONArray) value;
+			Type componentType = type instanceof GenericArrayType
+					? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
 			Object result = Array.newInstance(raw.getComponentType(), array.length());
 			for (int i = 0; i < array.length(); i++) {
-				Object item = fromJsonValue(array.get(i), raw.getComponentType());
+				Object item = fromJsonValue(array.get(i), componentType);
 				if (item != null) {
 					Array.set(result, i, item);
 				}
@@ -288,7 +310,9 @@
 				return null;
 			}
 			JSONArray array = (JSONArray) value;
-			Type itemType = typeArgument(type, 0);
+			// The element type is Collection's argument as the target type fixes it, so a class
+			// declared as extending ArrayList<Item> also gets Item elements.
+			Type itemType = typeArgument(type, Collection.class, 0);
 			@SuppressWarnings("unchecked")
 			Collection<Object> result = raw.isInterface() || Modifier.isAbstract(raw.getModifiers())
 					? (Set.class.isAssignableFrom(raw) ? (Collection<Object>) new LinkedHashSet<Object>()
@@ -300,13 +324,14 @@
 			return result;
 		}
 		// The result is a LinkedHashMap with String keys whatever map type is declared; values
-		// take the second type argument, or Object when the type is raw.
+		// take Map's value argument as the target type fixes it, such as Item for a
+		// HashMap<String, Item>, or Object when the type is raw or leaves it open.
 		if (Map.class.isAssignableFrom(raw)) {
 			if (!(value instanceof JSONObject)) {
 				return null;
 			}
 			JSONObject json = (JSONObject) value;
-			Type valueType = typeArgument(type, 1);
+			Type valueType = typeArgument(type, Map.class, 1);
 			Map<String, Object> result = new LinkedHashMap<String, Object>();
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
@@ -319,7 +344,9 @@
 			return null;
 		}
 		Object obj = newInstance(raw);
-		fillFields(obj, (JSONObject) value);
+		// The full type is passed, so a field declared Page<Item> fills the List<T> inside the
+		// Page with Item elements.
+		fillFields(obj, (JSONObject) value, type);
 		return obj;
 	}
 
@@ -402,8 +429,9 @@
 	}
 
 	/**
-	 * A generic array type, a type variable or a wildcard falls back to Object, which
-	 * fromJsonValue passes through unconverted.
+	 * A generic array type gives the array class of its component's raw class, so List<Item>[]
+	 * gives List[]. A type variable or a wildcard falls back to Object, which fromJsonValue passes
+	 * through unconverted.
 	 */
 	private static Class<?> rawClass(Type type) {
 		if (type instanceof Class) {
@@ -412,21 +440,158 @@
 		if (type instanceof ParameterizedType) {
 			return (Class<?>) ((ParameterizedType) type).getRawType();
 		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
 		return Object.class;
 	}
 
 	/**
-	 * A raw type or an index beyond the declared arguments gives Object, so the elements or values
-	 * stay as JSON values.
-	 */
-	private static Type typeArgument(Type type, int index) {
+	 * The argument the type gives for the owner's type parameter at the index, following its
+	 * superclasses and interfaces: for ArrayList<Item> and Collection at 0 it is Item. A raw type, or
+	 * a type that leaves the parameter open, gives Object, so the elements or values stay as JSON
+	 * values.
+	 */
+	private static Type typeArgument(Type type, Class<?> owner, int index) {
+		TypeVariable<?>[] params = owner.getTypeParameters();
+		if (index >= params.length) {
+			return Object.class;
+		}
+		Type arg = resolveVariable(params[index], type);
+		return arg == null || arg instanceof TypeVariable ? Object.class : arg;
+	}
+
+	/**
+	 * The type with each type variable replaced by the argument the context type gives for it, also
+	 * inside type arguments and array components. A variable the context leaves open stays as it
+	 * is, and rawClass then treats it as Object.
+	 */
+	private static Type resolve(Type type, Type context) {
+		if (type instanceof TypeVariable) {
+			Type resolved = resolveVariable((TypeVariable<?>) type, context);
+			return resolved != null ? resolved : type;
+		}
 		if (type instanceof ParameterizedType) {
-			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-			if (index < args.length) {
-				return args[index];
-			}
-		}
-		return Object.class;
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] args = parameterized.getActualTypeArguments().clone();
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				Type arg = resolve(args[i], context);
+				if (arg != args[i]) {
+					args[i] = arg;
+					changed = true;
+				}
+			}
+			return changed ? new ResolvedParameterizedType((Class<?>) parameterized.getRawType(),
+					parameterized.getOwnerType(), args) : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = resolve(component, context);
+			if (resolved == component) {
+				return type;
+			}
+			// T[] with T fixed to Item becomes the plain class Item[].
+			return resolved instanceof Class ? Array.newInstance((Class<?>) resolved, 0).getClass()
+					: new ResolvedArrayType(resolved);
+		}
+		return type;
+	}
+
+	/**
+	 * The argument the context type gives for the variable: looked up by position when the context
+	 * is the declaring class, or else in the context's generic superclass and interfaces with the
+	 * context's own arguments filled in. Null when the variable is not declared by a class or the
+	 * declaring class cannot be reached from the context; when the context leaves the variable
+	 * open, the result may be one of the context's own type variables.
+	 */
+	private static Type resolveVariable(TypeVariable<?> variable, Type context) {
+		if (!(variable.getGenericDeclaration() instanceof Class)) {
+			return null;
+		}
+		Class<?> declaring = (Class<?>) variable.getGenericDeclaration();
+		Class<?> raw = rawClass(context);
+		if (raw == declaring) {
+			if (!(context instanceof ParameterizedType)) {
+				return null;
+			}
+			TypeVariable<?>[] params = declaring.getTypeParameters();
+			Type[] args = ((ParameterizedType) context).getActualTypeArguments();
+			for (int i = 0; i < params.length && i < args.length; i++) {
+				if (params[i].equals(variable)) {
+					return args[i];
+				}
+			}
+			return null;
+		}
+		if (!declaring.isAssignableFrom(raw)) {
+			return null;
+		}
+		List<Type> supertypes = new ArrayList<Type>();
+		if (raw.getGenericSuperclass() != null) {
+			supertypes.add(raw.getGenericSuperclass());
+		}
+		for (Type supertype : raw.getGenericInterfaces()) {
+			supertypes.add(supertype);
+		}
+		for (Type supertype : supertypes) {
+			if (declaring.isAssignableFrom(rawClass(supertype))) {
+				Type found = resolveVariable(variable, resolve(supertype, context));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A parameterized type whose arguments have been resolved, such as List<Item> made from
+	 * List<T>.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type ownerType;
+		private final Type[] args;
+
+		ResolvedParameterizedType(Class<?> rawType, Type ownerType, Type[] args) {
+			this.rawType = rawType;
+			this.ownerType = ownerType;
+			this.args = args;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return args.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+	}
+
+	/**
+	 * A generic array type whose component has been resolved to another generic type, such as
+	 * List<Item>[] made from List<T>[].
+	 */
+	private static final class ResolvedArrayType implements GenericArrayType {
+		private final Type componentType;
+
+		ResolvedArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return componentType;
+		}
 	}
 
 	/**
